The pre-sale request serializer throws a DeserializationException as soon as it meets any child other than numero_controle or tipo. If the other side starts sending an extra element, even one we do not care about, every getPreVenda request fails. We want an opt-in lenient mode that quietly skips unknown children wherever they appear: before, between or after the two known members. The default has to stay strict and behave exactly as today. That includes the existing error message, the rejection of a surplus known member and the fixed output order when writing.

Today doDeserialize reads the children of the struct in a loop that runs at most twice, counting every child it sees. For each child it compares the element name with NUMERO_CONTROLE_QNAME, then with TIPO_QNAME. Anything else throws a DeserializationException with the key soap.unexpectedElementName and the arguments TIPO_QNAME and the name found. After the loop, XMLReaderUtil.verifyReaderState(reader, 2) makes sure the reader sits on the struct's end tag, so a surplus child left unread also ends in an exception.

That strictness is the problem. Both members are plain unqualified strings, so an additional element costs nothing to ignore. A sender that adds one still turns every request into a failure. There is no way to relax this short of editing the comparison chain by hand.

I want the leniency to be a choice made when the serializer is built, not a change to the default. The registry constructs this class through the existing four-argument constructor, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The new constructor calls super with the same four values and stores the flag in a final field. A small isIgnoringUnknownElements accessor lets whoever wires the registry check what it got. Nothing about the struct, the builder or the member indices changes.

The loop needs the most care. Counting has to change, because a skipped element must not use up one of the two slots. Otherwise a stray element in front of tipo would end the loop early and leave tipo unread. I drop the increment from the for header and advance memberIndex only after a known member has been handled, at the end of the numero_controle branch and the tipo branch. In strict mode every child either increments the counter or throws, so the number of iterations and the outcome are what they were.

The else branch becomes a chain. A tipo match reads tipo exactly as before. Otherwise, if the flag is set, the reader skips the element. If it is not set, the same DeserializationException is thrown with the same key and the same argument array. I keep the comment explaining that the message names tipo even though numero_controle would also have passed, because that remains true.

To skip an element I use the reader's own skipElement, followed by nextElementContent. As I understand the streaming reader, skipElement probably leaves it on the end tag of the skipped element, and nextElementContent then moves onto the next child or the struct's end tag. That is the position the known branches leave it in after deserializing a member. This still has to be checked against the reader contract in a test with a nested unknown element, since a skipped element may have children of its own.

The loop alone does not cover unknown children after both known members have been read. In that case the loop exits at memberIndex 2 and verifyReaderState would throw on the trailing element. So in lenient mode a helper, skipUnknownElements, runs between the loop and the check. It skips children until it reaches the end tag, but stops at the first child named numero_controle or tipo. Stopping there matters: a third known member should still be rejected by verifyReaderState, as today, rather than silently dropped. Leniency covers names we do not know, not duplicates of names we do.

I considered matching by local part to also accept namespace-qualified children. That answers a different question and loosens the meaning of the known members themselves. I also considered collecting unknown elements somewhere, but the struct has no place to hold them, and the caller only wants the two strings. Skipping is the smallest thing that makes the extra elements harmless.

Take the children numero_controle "12", loja "3", tipo "A". Under the present lines the first pass sets numero_controle to "12". The second pass meets loja and throws soap.unexpectedElementName with tipo and loja as arguments. The new strict mode gives the identical exception. The new lenient mode sets "12", skips loja without touching memberIndex, then reads tipo "A" and returns the struct with both fields set.

A second input is tipo "A", numero_controle "1", then an empty extra element. Today the loop reads both members and stops at memberIndex 2, and verifyReaderState throws because the reader is on extra. In lenient mode skipUnknownElements skips extra, reaches the end tag, and the struct comes back with tipo "A" and numero_controle "1". With tipo "A", numero_controle "1", tipo "B" instead, the helper stops at the second tipo, and verifyReaderState throws in both modes, as it does now.

Pending members are unaffected. The registerWithMemberState calls keep indices 0 and 1, and isComplete still decides whether the struct or the state is returned. Serialization is untouched: doSerializeInstance writes numero_controle then tipo whatever the flag says, so nothing goes out on the wire differently. I update the class comment, the loop comment and the comment above verifyReaderState so they describe the two modes and what is still rejected.

Tests should pin down several cases. Strict mode throws the same exception for an unknown child at each position. Lenient mode skips unknown children before, between and after the members, including one with nested content. A duplicate known member still fails in both modes. An empty struct still yields both fields null, since the reader is already on the end tag and neither loop does anything.

@@ -4,7 +4,9 @@
  * initialize must fetch from the registry before any other call. Reading creates the struct,
  * matches each child by name and sets the field at once, or, when the value is still pending,
  * registers the member with the deserialization state through a builder made on first use. The
- * struct is returned only when nothing was pending; otherwise the state is returned.
+ * struct is returned only when nothing was pending; otherwise the state is returned. Children with
+ * any other name are rejected, unless the serializer is built with ignoreUnknownElements set, in
+ * which case they are skipped wherever they appear among or after the two members.
  */
 package br.com.solvenex.terminalconsulta.webservice;
 
@@ -29,6 +31,11 @@
     * NullPointerException.
     */
    private CombinedSerializer stringSerializer;
+   /**
+    * When true, children other than numero_controle and tipo are skipped instead of rejected. False
+    * when the four-argument constructor is used, which keeps the strict behaviour.
+    */
+   private final boolean ignoreUnknownElements;
    private static final javax.xml.namespace.QName TIPO_QNAME;
    /**
     * Member positions matching the numbers doDeserialize passes when registering a pending member:
@@ -38,7 +45,20 @@
    private static final int TIPO_INDEX = 1;
 
    public GatVendasNfWSPortType_getPreVenda_RequestStruct_SOAPSerializer(javax.xml.namespace.QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
+      this(type, encodeType, isNullable, encodingStyle, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with ignoreUnknownElements set to true, unknown
+    * children are skipped during deserialization instead of raising a DeserializationException.
+    */
+   public GatVendasNfWSPortType_getPreVenda_RequestStruct_SOAPSerializer(javax.xml.namespace.QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean ignoreUnknownElements) {
       super(type, encodeType, isNullable, encodingStyle);
+      this.ignoreUnknownElements = ignoreUnknownElements;
+   }
+
+   public boolean isIgnoringUnknownElements() {
+      return this.ignoreUnknownElements;
    }
 
    public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -55,10 +75,11 @@
       // leaving both fields null.
       reader.nextElementContent();
 
-      // Reads up to two children in either order. A repeated numero_controle overwrites the
-      // earlier value and leaves tipo null, and a third child is left unread, so the end-tag check
-      // below throws.
-      for(int memberIndex = 0; memberIndex < 2; ++memberIndex) {
+      // Reads up to two known children in either order; only numero_controle and tipo count
+      // towards the two. A repeated numero_controle overwrites the earlier value and leaves tipo
+      // null, and a third known child is left unread, so the end-tag check below throws. Unknown
+      // children throw, or are skipped without counting when ignoreUnknownElements is set.
+      for(int memberIndex = 0; memberIndex < 2; ) {
          javax.xml.namespace.QName elementName = reader.getName();
          int readerState = reader.getState();
          // reader state 2 marks the end of the enclosing element
@@ -84,13 +105,8 @@
 
             // Moves past the member just read, onto the next child or the struct's end tag.
             reader.nextElementContent();
-         } else {
-            // Unknown names throw here, and the message gives tipo as the expected element even
-            // though numero_controle would also have passed.
-            if (!elementName.equals(TIPO_QNAME)) {
-               throw new DeserializationException("soap.unexpectedElementName", new Object[]{TIPO_QNAME, elementName});
-            }
-
+            ++memberIndex;
+         } else if (elementName.equals(TIPO_QNAME)) {
             member = this.stringSerializer.deserialize(TIPO_QNAME, reader, context);
             if (member instanceof SOAPDeserializationState) {
                if (builder == null) {
@@ -104,13 +120,44 @@
             }
 
             reader.nextElementContent();
+            ++memberIndex;
+         } else if (this.ignoreUnknownElements) {
+            // Skips the whole unknown element, then moves onto the next child or the struct's end
+            // tag, without using up one of the two member slots.
+            reader.skipElement();
+            reader.nextElementContent();
+         } else {
+            // Unknown names throw here, and the message gives tipo as the expected element even
+            // though numero_controle would also have passed.
+            throw new DeserializationException("soap.unexpectedElementName", new Object[]{TIPO_QNAME, elementName});
          }
       }
 
+      // Unknown children after both members would otherwise fail the end-tag check below.
+      if (this.ignoreUnknownElements) {
+         skipUnknownElements(reader);
+      }
+
       // Throws unless the reader has reached the struct's end tag, which is how surplus children
-      // are rejected.
+      // are rejected; a surplus known child is rejected even when unknown ones are skipped.
       XMLReaderUtil.verifyReaderState(reader, 2);
       return isComplete ? instance : state;
+   }
+
+   /**
+    * Skips children until the struct's end tag, stopping early at a numero_controle or tipo child
+    * so that a surplus known member is still left for the end-tag check to reject.
+    */
+   private static void skipUnknownElements(XMLReader reader) throws Exception {
+      while (reader.getState() != 2) {
+         javax.xml.namespace.QName elementName = reader.getName();
+         if (elementName.equals(NUMERO_CONTROLE_QNAME) || elementName.equals(TIPO_QNAME)) {
+            return;
+         }
+
+         reader.skipElement();
+         reader.nextElementContent();
+      }
    }
 
    public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
